verifyClockDrift cannot notice drift. It compares clock readings taken within the same instant, so a user who sets the device clock back an hour while the screen is open usually still gets "Time stood still!".

The check should judge the clock against the moment the screen was opened, including after rotation or process recreation. It should run each time the screen comes to the front and say whether the clock was set back or ahead, and by how many seconds. Corrections of up to two seconds, and ordinary waiting, should give "Ok, time still moving forward". compareClockTime keeps its behaviour.

The name verifyClockDrift promises something its body cannot deliver. It stores System.currentTimeMillis() in currentTime and then reads the same clock again on the next line, and once more in the else-if. Those readings are normally taken within the same millisecond, so the method only sees a clock change that lands in that tiny gap. Anything that happened a second earlier is already part of currentTime and cannot be noticed.

Take a screen opened when the wall clock is 1700000000000. Ten minutes later the user has set the clock back one hour, so it shows 1699997000000. The present code stores 1699997000000, reads 1699997000000 again, finds it neither smaller nor different, and prints "Time stood still!". If a millisecond happens to tick over in between, it prints "Ok, time still moving forward". Neither line mentions the missing hour.

To see drift I need two things: a reference from the past, and a second clock that nobody can set. The platform offers the second one as SystemClock.elapsedRealtime(), which counts milliseconds since boot, never jumps when the user or the network changes the time, and keeps counting in deep sleep. That last property matters, because SystemClock.uptimeMillis() pauses while the device sleeps, and a phone left in a pocket with this screen open would then appear to have a wall clock that jumped ahead.

Rather than keep two readings, I keep their difference, wall time minus elapsed time. While both clocks run normally the difference stays constant, however long the screen is open. If the wall clock is moved, the difference changes by exactly that amount. Drift is therefore the offset now minus the offset at opening, and one Long is all the state the activity needs.

In the example, suppose the elapsed clock reads 500000 at opening, giving an offset of 1699999500000. Ten minutes later it reads 1100000, and with the clock set back an hour the offset is 1699995900000. The drift is -3600000, and the message becomes "Time travelling, woo hoo! Clock set back by 3600 s". If nobody touches the clock, the wall reads 1700000600000, the offset is again 1699999500000, the drift is 0, and the steady message "Ok, time still moving forward" appears.

The opening offset is read in the property initialiser rather than in onCreate. The platform constructs the activity immediately before creating it, so the moment is practically the same, and there is never a time when the field is unset. With a default of zero, a call made too early would report an absurd leap of decades. A nullable field would avoid that, but every read would then need a branch for a case that the initialiser rules out.

Rotation destroys the activity and builds a new one, and a fresh reference at that point would silently forget an earlier change. The offset therefore goes into the Bundle in onSaveInstanceState and comes back in onCreate, where getLong takes the freshly read value as its default in case the key is absent. This also holds when only the process dies, because the elapsed clock belongs to the boot and not to the process. A reboot would invalidate the saved number, but ordinary instance state in a plain Bundle does not outlive one, so I add no special handling for it.

The check runs from onResume. onRestart looks tempting because it skips the first display, but it is not called on a recreated activity, which is precisely a case worth covering. The price of onResume is one steady line right after opening, which is harmless and confirms the check is alive. The reference stays at the opening value and is not renewed after each report, so several small moves add up, and calling the check by hand does not alter what the next call says. A clock that stays wrong is consequently reported on every return, until it is put right.

Some tolerance is necessary. The two clocks are read one after the other and each is cut to whole milliseconds, so even an untouched device may show a difference of a millisecond or so, and automatic time synchronisation makes small corrections of its own. Two seconds is wide enough to swallow both and far below any change a person makes in the settings. The bounds are strict, so a drift of exactly 2000 or -2000 still counts as steady. A change of time zone does not count either, since currentTimeMillis() is independent of the zone.

The wording changes in this one method. The existing "Time travelling, woo hoo!" stays as the start of the set-back message, followed by the amount, and a leap forward gets a sentence of its own, because the old branches treated every later reading as normal. "Time stood still!" goes away here, as it described two equal readings and no longer matches any outcome. compareClockTime still prints it and keeps its logic; I only give it a short comment stating that it judges readings taken back to back, so that the two methods are not mistaken for each other. The header comment claims that no member keeps state, which ceases to be true, so it needs rewriting as well.

I put the choice of message into a function in the companion that takes the drift as a number and returns a string. That separates the decision from the clocks, so it can be tested without setting a device's time. The alternative of printing inside three branches, as the present method does, would force a test to capture standard output and control two clocks at once.

Tests should pin the message for 0, 2000, -2000, 2001, -2001 and an hour in each direction, which fixes both bounds and the sign. At 2001 the text says 2 s, because whole seconds are cut and not rounded. An instrumented test should recreate the activity from a Bundle holding an offset one hour above the current one and expect the set-back message on resume, which proves that the saved reference wins over the fresh one. Checking that a newly opened screen prints the steady line completes the set.

@@ -1,21 +1,31 @@
 /*
- * Defines an Android Activity that inflates its own layout in onCreate and otherwise offers
- * stateless internal helpers. It has fresh Date getters, clock comparisons that print to standard
- * output, and counting loops that return nothing. The companion holds four static printers, and
- * every one of them writes the same Hello line. No member keeps state, so call order has no
- * effect.
+ * Defines an Android Activity that inflates its own layout in onCreate and watches the wall clock
+ * while the screen is open: it keeps the clock offset seen at opening, carries it through
+ * recreation, and reports on every resume whether the clock has been moved. The other internal
+ * helpers are stateless: fresh Date getters, a clock comparison that prints to standard output,
+ * and counting loops that return nothing. The companion holds the drift arithmetic and wording,
+ * and four static printers that all write the same Hello line.
  */
 package com.obrabex.ui.tokbdfe109
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
 class Ukkpks18Activity : Activity() {
+    // Wall clock minus time since boot, as seen when the screen was opened. It stays constant
+    // while the wall clock runs normally and shifts by the same amount when the clock is moved.
+    private var openingClockOffset = readClockOffset()
+    
     internal fun getTimestamp(): java.util.Date {
         return java.util.Date()
     }
         
+    /**
+     * Compares readings taken back to back, so it only sees a change that happens during the
+     * call; verifyClockDrift covers the whole time the screen has been open.
+     */
     internal fun compareClockTime() {
         // Проверка времени
         val currentTime = System.currentTimeMillis()
@@ -30,16 +40,14 @@
         }
     }
     
+    /**
+     * Prints whether the wall clock has been moved since the screen was opened. Ordinary passing
+     * of time is not drift, however long the screen stays open.
+     */
     internal fun verifyClockDrift() {
         // Проверка времени
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val drift = readClockOffset() - openingClockOffset
+        System.out.println(describeClockDrift(drift))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,20 @@
         // Runs after super.onCreate so the window exists when the layout resource is inflated into
         // it.
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_ukkpks18)
+        // A recreated screen goes on measuring from its first opening.
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        verifyClockDrift()
     }
     
     internal fun getCurrentDate(): java.util.Date {
@@ -90,6 +112,29 @@
     }
     
     companion object {
+        private const val STATE_CLOCK_OFFSET = "openingClockOffset"
+        
+        // Leaves room for rounding between the two clocks and for small automatic corrections.
+        private const val DRIFT_TOLERANCE_MILLIS = 2000L
+        
+        // elapsedRealtime cannot be set by the user and keeps counting in deep sleep.
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+        
+        /**
+         * Negative drift means the wall clock was set back, positive that it was set ahead.
+         */
+        internal fun describeClockDrift(driftMillis: Long): String {
+            if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo! Clock set back by ${-driftMillis / 1000} s"
+            } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+                return "Time leapt ahead! Clock set forward by ${driftMillis / 1000} s"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+        
         /**
          * Prints Hello whatever args holds, including null, since args is never read.
          */
